Tapping the logout button in Settings logs the user out at once. Push is unregistered, the stored user, name and password are wiped, and the login screen opens. A stray touch is enough to throw away saved credentials. "Clear cache" has the same problem: one tap deletes cached data straight away, and repeated taps start it several times over.

Both actions should ask the user to confirm first. Only an explicit yes should go ahead. Cancelling should leave everything as it is, and quick repeated taps should not stack up several prompts.

Right now `onClick` handles every tap in one switch. The `R.id.clean` case calls `clearAppCache(getActivity())` directly. The `R.id.loginout_btn` case does a `break`, which falls out of the switch into the logout code. That code calls `XGPushManager.unregisterPush`, finishes the activity, sets the user bean to null, empties "UserName" and "Psw", and starts `LoginActivity`. Nothing stands between the touch and these irreversible effects. They are the two most destructive rows on the screen, and they are also the two a user is most likely to hit by accident. The logout button in particular is a large button.

What I want is a yes/no prompt in front of exactly these two actions. The other rows only open screens or run an update check that asks the user itself, so they can stay as they are. Opening About or the password screen by mistake costs nothing; pressing back undoes it.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder` on the fragment's activity. It is part of the platform the file already builds on, so no new library is needed. I'll add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog layout or a separate confirmation activity. Both are heavier than a two-button question needs, and a new layout resource would reach beyond this file. The Chinese texts on the screen are already hard-coded string literals, as in the toasts in `clearAppCache`, so the prompt texts follow that style rather than adding string resources.

Both actions need the same dialog with different messages, so I'll write one private helper. It takes the message and a `Runnable` to run on confirm, and each switch case passes its own. The file uses anonymous classes throughout, for the `Handler` and the `Thread`, and no lambdas, so the `Runnable`s and the `DialogInterface.OnClickListener` are anonymous classes too. The negative button gets a null listener. An `AlertDialog` closes itself when either button is pressed, so "取消" just closes it and does nothing else.

The logout code currently lives after the switch only because of the `break` fall-through. Once logout waits for the dialog, that code has to run later, from the confirm callback. So it moves into its own private `logout()` method with its body unchanged: the same order of unregister, finish, the intent, the three `AppConfig` calls and `startActivity`. The `loginout_btn` case then returns like every other case, and nothing is left after the switch. That makes two comments false. The one at the top of the switch says every case but logout returns, and the one on the `break` says it falls into the code below. Both get rewritten. The file header, which says only logout runs code after the switch, also needs to describe the new flow. The comment about `finish()` only marking the activity still holds inside `logout()`, so it moves with the code.

`clearAppCache` is static and documented as needing a thread with a Looper, because it builds its `Handler` on the calling thread. Dialog button callbacks run on the main thread, so calling it from the confirm `Runnable` keeps that requirement met. Its signature stays as it is; other code may call it directly, and it still clears without asking when called that way. The confirmation belongs to this screen, not to the method.

Repeated taps are an edge case I want to handle deliberately. Today, tapping "clean" three times quickly starts three threads and shows three toasts. With a naive dialog, tapping logout twice before the first dialog appears would stack two dialogs. I'll keep the current dialog in a field and have the helper return early while that dialog `isShowing()`. One prompt at a time is enough, and it doesn't matter which action the second tap was for. The user answers the first prompt and can tap again afterwards.

The second edge case is lifetime. If the fragment's view is torn down while the dialog is up, for example because the host is finished or recreated, the dialog would leak its window. A later confirm would also call `getActivity()` on a detached fragment. So I'll override `onDestroyView` to dismiss a dialog that is still showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` owns the `view` field and the layout inflation and probably extends a framework `Fragment`, which provides `onDestroyView`. I still need to check that `BaseFragment` does not already override it in a way that must stay first. Calling super at the end keeps whatever it does. Dismissing there also means a confirm callback can only run while the fragment is attached, so the `getActivity()` calls inside `logout()` and in the clean `Runnable` have an activity to work with.

Here is what a user sees before and after. Today, tapping the logout button unregisters push, ends the settings activity, stores a null user bean and empty "UserName" and "Psw", and opens the login screen, all within the same click. Afterwards the same tap shows a dialog titled "提示" with "确定要退出登录吗？". Nothing is touched until "确定" is pressed, and then exactly the same sequence runs. Pressing "取消", or dismissing the dialog with back, leaves the user logged in with credentials intact. For "clean", one tap today produces the "缓存清除成功" or "缓存清除失败" toast. Afterwards it first asks "确定要清除缓存吗？", and only on confirm does the background clear start and the same toast appear. A second tap while the prompt is open does nothing.

I'll leave everything else alone. The school, about, password and update rows keep their behaviour, including finishing the host after opening the school picker. The stored keys "UserName" and "Psw" and the user bean handling stay exactly as they are, since the login screen and saved data rely on them. The change only delays when they are written. It does not change what is written.

For tests, an instrumentation or Robolectric test should pin down four things. Clicking the logout view shows a dialog and leaves the `AppConfig` values untouched. Clicking the dialog's positive button clears the user bean, "UserName" and "Psw" and starts `LoginActivity`. The negative button changes nothing and starts no activity. Clicking the logout or clean view twice leaves exactly one dialog showing. A further check should confirm that destroying the fragment's view dismisses an open dialog, so no callback fires afterwards.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows open password change, school selection and About, check for updates,
- * clear the app cache or log out. onClick routes every tap; only logout runs code after the
- * switch. clearAppCache does its work on a background thread and reports the outcome through a
- * Handler.
+ * clear the app cache or log out. onClick routes every tap; logout and cache clearing first ask
+ * the user to confirm in a dialog and only run when the positive button is pressed. clearAppCache
+ * does its work on a background thread and reports the outcome through a Handler.
  */
 package com.solnoro.newsofxiangyang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
   private RelativeLayout layoutUpdatePwd;
   private RelativeLayout layoutUpdateSchool;
   private TextView title;
+  // The confirmation dialog currently on screen, so repeated taps do not stack several of them.
+  private AlertDialog confirmDialog;
   
   public SettingFragment() {}
   
@@ -100,7 +104,7 @@
   {
     switch (v.getId())
     {
-    // Every case but logout returns, so only logout reaches the code after the switch.
+    // Every case returns; logout and cache clearing wait for the user to confirm in a dialog.
     default: 
       return;
     case R.id.updateSchool: 
@@ -122,12 +126,54 @@
       UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), true);
       return;
     case R.id.clean: 
-      clearAppCache(getActivity());
+      showConfirmDialog("确定要清除缓存吗？", new Runnable()
+      {
+        public void run()
+        {
+          // Dialog buttons are handled on the main thread, which clearAppCache needs for its
+          // Handler.
+          clearAppCache(getActivity());
+        }
+      });
       return;
     case R.id.loginout_btn: 
-      // Logout: the break falls out of the switch into the code below.
-      break;
+      showConfirmDialog("确定要退出登录吗？", new Runnable()
+      {
+        public void run()
+        {
+          logout();
+        }
+      });
+      return;
     }
+  }
+  
+  /**
+   * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Cancelling
+   * just closes the dialog. While a dialog is already showing, further calls are ignored.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm)
+  {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+    this.confirmDialog = new AlertDialog.Builder(getActivity())
+      .setTitle("提示")
+      .setMessage(message)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          onConfirm.run();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.confirmDialog.show();
+  }
+  
+  private void logout()
+  {
     // finish() only marks the activity to end, so getActivity() below still returns it for the
     // config calls and startActivity.
     XGPushManager.unregisterPush(getActivity());
@@ -144,4 +190,14 @@
   {
     setLayoutId(R.layout.layout_set);
   }
+  
+  public void onDestroyView()
+  {
+    // A dialog left open would leak its window and could confirm after the fragment is gone.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
+    super.onDestroyView();
+  }
 }
